Resumable downloads trust whatever offset they find on disk. If the partial ".temp" file has been deleted, or the object on the server has been replaced since the last attempt, the next run still seeks to the old offset and writes new bytes into a zero-filled or outdated file. It then reports success. The same false success happens when the body ends early, or when the final rename fails. Resuming should only happen when the partial file is intact and the object has not changed; otherwise the download should start over. A truncated or unrenamed download should be reported through onFailure, not onSuccess.

Today the resume logic has two parts. In range mode the first line of a small text file under the ".temp" subfolder is parsed as a byte count, and that number becomes startIndex. Then the partial file, named after the cloud object plus ".temp", is preallocated with setLength(contentLength) and written from startIndex onward. Nothing links these two files to each other or to the object they were made from. The offset file records only a number: no object size, no ETag. The code never checks the partial file's existence or length before trusting the offset.

That gap causes several concrete failures. Take a 10000-byte object with an offset file containing "4096", where the partial file has been removed. Today the code creates a fresh empty file, sizes it to 10000 and seeks to 4096. It requests bytes 4096 to 9999 and writes them. Bytes 0 to 4095 stay zero, the file is renamed, and onSuccess fires. The caller gets a corrupt file with no sign of a problem.

Now say the server object was replaced by a 12000-byte version after 4096 bytes of the old one were saved. The HEAD reply gives 12000, and the file grows from 10000 to 12000. The request asks for 4096 to 11999 of the new object, and the result splices two versions together.

The offset can also already equal the object size. This happens when every byte arrived but the rename was skipped because the process stopped. Range(10000, 9999) is then an invalid range. What the server does with that is probably a 416 or a full 200, and neither helps.

Two more problems sit on the response side. A server that ignores the Range header answers 200 with the whole object. The code accepts 200 and 206 alike, so a full body gets written starting at the saved offset, shifting every byte. Separately, the loop stops whenever read returns -1. The file was preallocated to the full length, so a body that ends early leaves a zero tail that still counts as success. Finally, the return value of renameTo is ignored, so a failed rename also ends in onSuccess.

My plan is to make the saved state describe itself. The offset file keeps the byte count on its first line and adds the ETag from the HEAD metadata on the second line and the object size on the third. Keeping the count first matters. Offset files left by the current code hold only that number, and they must still read back. A missing second or third line simply means "not known", and the remaining checks still apply.

I also considered a separate metadata file. I prefer extending the existing one: it is already written on every chunk, so everything about the partial download stays in one place.

Reading moves into a helper, readResumeOffset. It returns a trusted offset in the range 0 to contentLength, or 0 after discarding both files. An offset is trusted only when all of these hold:
- it parses;
- it is not negative and not above contentLength;
- the saved size, if present, equals contentLength;
- the saved ETag, if present and non-empty, equals the current ETag;
- the partial file exists with length exactly contentLength.

Requiring that exact length works because both the old code and the new preallocate the partial file with setLength(contentLength), so an intact partial always has it. When any check fails, the helper deletes the offset file and the partial file, so the rerun starts from a clean slate.

A malformed first line now becomes a discard. Today Long.parseLong throws a NumberFormatException that none of the catch blocks handle. The reader is also closed in a finally block so a read error cannot leak it.

Writing moves into writeResumeOffset. The existing comment relied on the byte count only ever growing, so that each rewrite from position 0 covered the previous content. Now the tail holds more than one line, and I would rather not depend on that reasoning. After writing, the helper calls setLength with the content length, so no stale bytes can survive. The old parent-folder and file creation moves into this helper unchanged.

Completion becomes finishDownload. It renames the partial file and throws an IOException if renameTo returns false. That exception reaches the existing IOException catch, so the caller gets onFailure. The offset file is deleted only after a successful rename. That means a failed rename leaves the offset file in place. Since the offset then equals contentLength, the next run can finish the rename without downloading again.

That same helper handles the already-complete case. When the trusted offset is above 0 and equals contentLength, run() calls finishDownload and returns without sending a GET. This removes the invalid Range(contentLength, contentLength - 1). The helper's exception is thrown inside the existing try, so failures are still reported the usual way. For an empty object, contentLength is 0 and no valid inclusive range exists, so the request goes out without a range and the whole object is fetched.

For a server that ignores the range, I reset startIndex to 0 when range mode is on, an offset above 0 was requested, and the status is 200. The full body is then written from the start, and total counts from 0. An alternative would be to skip startIndex bytes from the stream. Restarting is simpler, and it is correct no matter how much of the body had already been saved.

After the loop, if the transfer was not cancelled and total differs from contentLength, the code throws an IOException carrying both numbers. A short body then leaves the partial file and the offset file behind for a real resume, instead of being renamed as if complete. A body longer than the HEAD size, which is possible if the object changes between the HEAD and the GET, fails the same way instead of passing as success. A cancelled run still sends neither callback, as before.

Callers keep the same constructor and callbacks. The differences they will notice are deliberate: truncated bodies and failed renames now arrive through onFailure, and stale partial data is discarded silently instead of being merged. The header comment has to be updated as well, since it describes the offset file as holding only the byte count and says every uncancelled transfer succeeds.

To revisit the first example under the new code: the offset file says "4096" but the partial file is missing, so the offset is discarded. The request becomes range 0 to 9999, and the result is a complete file. In the replaced-object case, the saved size 10000 does not match 12000, so the run starts fresh. An old-format file containing "4096", next to an intact 10000-byte partial, still resumes at 4096. Afterwards it is rewritten in the three-line form.

Tests should pin down these cases:
- legacy one-line offset files resume correctly;
- a size mismatch, an ETag mismatch, a missing partial file and a garbage offset each restart from 0;
- offset equal to the size finishes with no GET and removes the offset file;
- a 200 reply to a ranged request rewrites from byte 0;
- a short stream ends in onFailure and keeps the offset file;
- a failed rename ends in onFailure and not onSuccess.

@@ -3,9 +3,11 @@
  * an earlier attempt stopped. run() reads the object's size with a HEAD request, then issues a
  * GET, ranged from a saved byte offset when range mode is on, and streams the body into a
  * preallocated file named after the cloud object plus ".temp". In range mode each chunk also
- * rewrites the running byte count into a small text file under a ".temp" subfolder, which the next
- * run reads back as its start offset. Only an uncancelled transfer renames the file to the
- * requested name, deletes the offset file and reports success.
+ * rewrites the running byte count, the object's ETag and its size into a small text file under a
+ * ".temp" subfolder, which the next run reads back as its start offset once it has checked that
+ * the partial file is intact and the object unchanged. Only an uncancelled transfer that received
+ * the full length renames the file to the requested name, deletes the offset file and reports
+ * success; a short body or a failed rename is reported as a failure.
  */
 package com.velravik.oss.task;
 
@@ -76,28 +78,35 @@
 			// Full object size from the HEAD reply; it serves as both the range end and the
 			// preallocated file length.
 			long contentLength = metadata.getContentLength();
+			// The ETag identifies this version of the object, so a saved offset from an older
+			// version is never resumed.
+			String eTag = metadata.getETag();
 			GetObjectRequest request = new GetObjectRequest(bucket, objectKey);
 			long startIndex = 0;
 			String loadTempPath = mDownLoadTemp + File.separator + objectName + ".txt";
 			String loadingTempPath = mDownLoadDir + File.separator + mObjectInfo.getCloudObjectName() + ".temp";
 			String loadFilePath = mDownLoadDir + File.separator + mDownLoadFileName;
 			if (mIsRange) {
-				File file = new File(loadTempPath);
-				// An offset file left by an interrupted run supplies the resume point; its first
-				// line is the count of bytes already written.
-				if (file.exists() && file.length() > 0) {
-					BufferedReader bufR = new BufferedReader(new FileReader(file));
-					String total = bufR.readLine();
-					startIndex += Long.parseLong(total);
-					bufR.close();
-				}
+				// An offset file left by an interrupted run supplies the resume point once it has
+				// been checked against the partial file and the current object.
+				startIndex = readResumeOffset(new File(loadTempPath), new File(loadingTempPath), contentLength, eTag);
 
 				LogUtil.i("DownLoadRunnable", "temp startIndex = " + startIndex + "/contentLength = " + contentLength);
 
+				// An offset equal to the object size means every byte is already on disk and only
+				// the final rename was missed, so no request is sent at all.
+				if (startIndex > 0 && startIndex == contentLength) {
+					finishDownload(loadingTempPath, loadFilePath, loadTempPath);
+					return;
+				}
+
 				// Range ends are inclusive: with 4096 bytes saved and a 10000-byte object, the
-				// request asks for bytes 4096 to 9999.
-				Range range = new Range(startIndex, contentLength - 1);
-				request.setRange(range);
+				// request asks for bytes 4096 to 9999. An empty object has no valid range and is
+				// fetched whole.
+				if (contentLength > 0) {
+					Range range = new Range(startIndex, contentLength - 1);
+					request.setRange(range);
+				}
 			}
 			GetObjectResult objectResult = ossClient.getObject(request);
 			int statusCode = objectResult.getStatusCode();
@@ -105,6 +114,12 @@
 			// 200 answers a whole-object request and 206 a ranged one; any other status is
 			// reported as a ServiceException built here.
 			if (statusCode == 206 || statusCode == 200) {
+				// A 200 to a ranged request carries the whole object from byte 0, so writing it at
+				// the saved offset would shift every byte; the download restarts instead.
+				if (mIsRange && startIndex > 0 && statusCode == 200) {
+					LogUtil.i("DownLoadRunnable", "range ignored by server, restart from 0");
+					startIndex = 0;
+				}
 				InputStream inStream = objectResult.getObjectContent();
 				File loadingFile = new File(loadingTempPath);
 				if (!loadingFile.exists()) {
@@ -135,20 +150,7 @@
 					total += len;
 
 					if (mIsRange) {
-						File file = new File(loadTempPath);
-						if (!file.exists()) {
-							File parentFile = file.getParentFile();
-							if (!parentFile.exists()) {
-								parentFile.mkdirs();
-							}
-							file.createNewFile();
-						}
-
-						// Rewritten from position 0 for each chunk; the count only grows, so each
-						// new value has at least as many digits as the last and fully covers it.
-						RandomAccessFile posAccessFile = new RandomAccessFile(file, "rwd");
-						posAccessFile.write(String.valueOf(total).getBytes());
-						posAccessFile.close();
+						writeResumeOffset(new File(loadTempPath), total, eTag, contentLength);
 					}
 					LogUtil.i("DownLoadRunnable", "temp startIndex = " + total + "/contentLength = " + contentLength);
 					if (mCallBack != null) {
@@ -157,25 +159,15 @@
 				}
 				raf.close();
 				inStream.close();
+				// A body that ends before the full length would leave the preallocated tail as
+				// zeros; it is reported as a failure and the offset file stays for a resume.
+				if (!mIsCancel && total != contentLength) {
+					throw new IOException("download incomplete: " + total + "/" + contentLength);
+				}
 				// A cancelled download keeps its .temp file and sends neither a success nor a
 				// failure callback.
 				if (!mIsCancel) {
-					File f = new File(loadingTempPath);
-					f.renameTo(new File(loadFilePath));
-					LogUtil.i("DownLoadRunnable", "download file path = " + mDownLoadDir + File.separator
-							+ mDownLoadFileName);
-					LogUtil.i("DownLoadRunnable", "DOWNLOAD SUCCESS");
-
-					if (mIsRange) {
-						File file = new File(loadTempPath);
-						if (file.exists()) {
-							file.delete();
-						}
-					}
-
-					if (mCallBack != null) {
-						mCallBack.onSuccess(mObjectInfo.getCloudObjectName());
-					}
+					finishDownload(loadingTempPath, loadFilePath, loadTempPath);
 				}
 			} else {
 				if (mCallBack != null) {
@@ -206,4 +198,99 @@
 		}
 
 	}
+
+	/**
+	 * Reads the resume point saved by an earlier run. The first line holds the count of bytes
+	 * already written; newer offset files add the object's ETag and size on the next two lines.
+	 * The offset is trusted only while the partial file still has the full preallocated length
+	 * and the object is unchanged; otherwise both files are discarded and 0 is returned.
+	 */
+	private long readResumeOffset(File offsetFile, File partialFile, long contentLength, String eTag)
+			throws IOException {
+		if (!offsetFile.exists() || offsetFile.length() == 0) {
+			return 0;
+		}
+		String savedTotal;
+		String savedETag;
+		String savedLength;
+		BufferedReader bufR = new BufferedReader(new FileReader(offsetFile));
+		try {
+			savedTotal = bufR.readLine();
+			savedETag = bufR.readLine();
+			savedLength = bufR.readLine();
+		} finally {
+			bufR.close();
+		}
+
+		long offset = -1;
+		try {
+			if (savedTotal != null) {
+				offset = Long.parseLong(savedTotal.trim());
+			}
+			if (savedLength != null && Long.parseLong(savedLength.trim()) != contentLength) {
+				offset = -1;
+			}
+		} catch (NumberFormatException e) {
+			offset = -1;
+		}
+		if (savedETag != null && savedETag.length() > 0 && eTag != null && !savedETag.equals(eTag)) {
+			offset = -1;
+		}
+		if (offset < 0 || offset > contentLength || !partialFile.exists() || partialFile.length() != contentLength) {
+			LogUtil.i("DownLoadRunnable", "discard saved offset " + savedTotal);
+			offsetFile.delete();
+			partialFile.delete();
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Rewrites the offset file with the byte count, the ETag and the object size, one per line.
+	 * The count stays on the first line so offset files from earlier runs still read back, and
+	 * the file is cut to the new content so no stale tail survives.
+	 */
+	private void writeResumeOffset(File offsetFile, long total, String eTag, long contentLength)
+			throws IOException {
+		if (!offsetFile.exists()) {
+			File parentFile = offsetFile.getParentFile();
+			if (!parentFile.exists()) {
+				parentFile.mkdirs();
+			}
+			offsetFile.createNewFile();
+		}
+		byte[] content = (total + "\n" + (eTag != null ? eTag : "") + "\n" + contentLength).getBytes();
+		RandomAccessFile posAccessFile = new RandomAccessFile(offsetFile, "rwd");
+		try {
+			posAccessFile.write(content);
+			posAccessFile.setLength(content.length);
+		} finally {
+			posAccessFile.close();
+		}
+	}
+
+	/**
+	 * Renames the finished partial file to the requested name, drops the offset file and reports
+	 * success. A failed rename keeps the offset file so a later run can finish without a request.
+	 */
+	private void finishDownload(String loadingTempPath, String loadFilePath, String loadTempPath)
+			throws IOException {
+		File f = new File(loadingTempPath);
+		if (!f.renameTo(new File(loadFilePath))) {
+			throw new IOException("rename failed: " + loadingTempPath);
+		}
+		LogUtil.i("DownLoadRunnable", "download file path = " + loadFilePath);
+		LogUtil.i("DownLoadRunnable", "DOWNLOAD SUCCESS");
+
+		if (mIsRange) {
+			File file = new File(loadTempPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+
+		if (mCallBack != null) {
+			mCallBack.onSuccess(mObjectInfo.getCloudObjectName());
+		}
+	}
 }
